The settings screen tests only ever look at a screen that was opened once, with one fixed set of values on the Karoo. Nothing checks that saved fields or a paired token are still there when the rider comes back, or that a pairing code cannot be used twice. The disabled sensor in the setup also differs in type from a power meter, so a sync that picked sensors by type could go unnoticed. Please cover returning to the screen, reusing a code, and syncing and probing a different garage, keeping all present checks.

The tests hold the screen in a lateinit activity, and the setup method fills it once, from buildActivity, setup and get. The ActivityController that drives the lifecycle is thrown away in that same line. A test therefore receives an open screen and has no means of closing it, so nothing here can ask what a rider finds on coming back.

That gap matters for a settings screen, because its whole purpose is to remember things. A token that reaches the preferences but never comes back into the field would look like a lost pairing. Checks made on the screen that did the saving cannot notice this, since its fields still contain whatever the test typed into them.

The second gap lies in the data. The setup gives the Karoo a disabled device, Old strap, of type TYPE_HEART_RATE_ID, and a profile of 72.5 and 250. These values are fixed before the screen is built, and every test starts from them. If the enabled sensor there is a power meter, as it probably is, then a sync that wrongly chose by type instead of by the enabled flag would send exactly the same sensors. I want a garage where the type is the same throughout and only the flag differs.

I start with the controller. I keep it in the lateinit property and turn activity into a getter that returns controller.get(). The small helpers such as text and type go on reading activity by name, so they follow the current screen without any change, and so do the existing tests. The alternative of building a second activity inside each new test would leave the first one alive, and both could then be listening to the Karoo at once.

Closing and opening belong in one helper, reopen. It takes the old screen through pause, stop and destroy, runs an optional block, and then launches a new screen. The block sits between the two steps on purpose: values on the Karoo change while no screen exists, so the new screen is the only one that meets them. The setup method uses the same launch helper, which keeps the construction of the activity in one place.

The reopen helper deliberately does not type the server URL. If it did, the test for saved fields would overwrite the very value it wants to read back. The price is that tests which go on to contact the server must enter server.ingestUrl again, and the comment on the helper says so. Whether pairing alone stores the URL still has to be checked, so the pairing test types it rather than relying on that.

For the saved fields, take the token " qvr_abc " with a space on each side, and the bike b2. After a save and a reopen, the new lines expect the token field to show "qvr_abc", the bike field "b2" and the URL field server.ingestUrl. With the present setup the test has no second screen to ask, so it could only read the original fields. The expectation depends on the screen loading its fields from the preferences when it is created, which it probably does, and this test is what pins it down.

Pairing gets two cases. In the first, a code from server.issueCode() is claimed, the screen is reopened, the token field must equal the claimed token, and a test ping must come back as OK with status 200 and leave a single ride whose externalId starts with test-. This joins two things that can each work alone: obtaining a token, and having a token that the server honours.

The second case enters one code twice. The first attempt stores a token, and the second must end in "That code is unknown, already used or expired." while both the preferences and the token field keep the first token. Losing a working token over a mistyped or repeated code would be a poor outcome for a rider. Waiting needs some care here, because the status may still read pair_ok from the first attempt or show the pairing text from the second. I therefore wait until the status is neither of those before I compare it.

The other garage has one bike, b3, and three power meters: PM-2 and PM-3 are enabled, and PM-4 is disabled. All three share the type TYPE_POWER_ID, a LOW battery and a right component whose battery is GOOD. Syncing it should give "Garage synced: 1 bike(s) · 2 sensor(s) · profile ✓". A selection by type would report three sensors instead of two, and one that stopped after the first device would report one.

I also compare what the server holds, not only the summary. The expected devices are built in full, with serial, name, maker, category, battery and component, and compared as sets, because the order in which the server keeps them is not the point. The only bike key should be b3 and the profile should be 61.0 and 310. These differ from the 72.5 and 250 of the setup, so a value left over from the first screen would show up.

The same garage is useful for the probe, which has a different duty: it reports what the Karoo holds, not what would be uploaded. Its report should therefore say SAVED DEVICES (3) and name Retired crank even though that device is disabled, while the sync leaves it out. Putting the two cases side by side makes the difference deliberate, and someone who later shares a filter between them will be told at once. The bike count of 1 and the profile text UserProfile(weight=61.0, ftp=310) are checked as well.

I considered changing the shared setup to hold the richer garage instead of adding a second one. That would force new numbers into checks that are correct today, and a reader would have to work out whether they had become weaker. Leaving the setup values alone means the only thing that changes for existing tests is how the activity is obtained. I also leave out cases whose outcome I would have to guess, such as the text shown for an empty garage, because a test should record behaviour that is known to be wanted.

@@ -16,13 +16,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import quiver.server.QuiverServer
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val server = QuiverServer().start()
-    private lateinit var activity: SettingsActivity
+    private lateinit var controller: ActivityController<SettingsActivity>
+    private val activity: SettingsActivity get() = controller.get()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
@@ -41,12 +43,42 @@
             SavedDevices.SavedDevice("Old strap", false, listOf("TYPE_HEART_RATE_ID"), SavedDevices.Details("HR-9", null)),
         ))
         KarooOs.userProfile = UserProfile(72.5, 250)
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        launch()
         type(R.id.urlInput, server.ingestUrl)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
+    /**
+     * Closes the screen, runs [whileClosed] and opens a new one. The new fields hold only what the
+     * screen loads itself, so a test that goes on to the server types the URL again.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        whileClosed()
+        launch()
+    }
+
+    private fun powerMeter(name: String, enabled: Boolean, serial: String) = SavedDevices.SavedDevice(
+        name, enabled, listOf("TYPE_POWER_ID"),
+        SavedDevices.Details(serial, "Workshop", BatteryStatus.LOW),
+        mapOf("right" to SavedDevices.Component("${serial}R", BatteryStatus.GOOD)))
+
+    /** One bike and three power meters; only the enabled flag sets the last one apart. */
+    private fun reopenWithAnotherGarage() = reopen {
+        KarooOs.bikes = Bikes(listOf(Bikes.Bike("b3", "Track")))
+        KarooOs.savedDevices = SavedDevices(listOf(
+            powerMeter("Race crank", true, "PM-2"),
+            powerMeter("Spare crank", true, "PM-3"),
+            powerMeter("Retired crank", false, "PM-4"),
+        ))
+        KarooOs.userProfile = UserProfile(61.0, 310)
+    }
 
     @Test
     fun saveStoresTheFieldsAndWarnsOfAForeignToken() {
@@ -66,6 +98,19 @@
     }
 
     @Test
+    fun savedFieldsAreShownWhenTheScreenReopens() {
+        type(R.id.tokenInput, " qvr_abc ")
+        type(R.id.bikeInput, "b2")
+        tap(R.id.saveButton)
+
+        reopen()
+        // Nothing is typed into the new screen, so these values come from what was saved.
+        assertEquals("qvr_abc", text(R.id.tokenInput))
+        assertEquals("b2", text(R.id.bikeInput))
+        assertEquals(server.ingestUrl, text(R.id.urlInput))
+    }
+
+    @Test
     fun pairClaimsATokenForAnIssuedCode() {
         type(R.id.pairCodeInput, server.issueCode())
         tap(R.id.pairButton)
@@ -93,6 +138,40 @@
         assertEquals("That code is unknown, already used or expired.", status)
         // No token is stored after a refused code.
         assertEquals("", activity.prefs.deviceToken)
+    }
+
+    @Test
+    fun pairedTokenSurvivesReopeningAndIsAccepted() {
+        type(R.id.pairCodeInput, server.issueCode())
+        tap(R.id.pairButton)
+        waitFor("the token") { activity.prefs.hasToken }
+        val token = activity.prefs.deviceToken
+
+        reopen()
+        assertEquals(token, text(R.id.tokenInput))
+        type(R.id.urlInput, server.ingestUrl)
+        tap(R.id.testButton)
+        waitFor("the reply") { status.startsWith("Test ping") }
+        assertTrue(status, status.startsWith("Test ping OK (status 200)."))
+        assertTrue(server.rides.single().externalId.startsWith("test-"))
+    }
+
+    @Test
+    fun pairWithAUsedCodeKeepsTheFirstToken() {
+        val code = server.issueCode()
+        type(R.id.pairCodeInput, code)
+        tap(R.id.pairButton)
+        waitFor("the token") { activity.prefs.hasToken }
+        val token = activity.prefs.deviceToken
+
+        type(R.id.pairCodeInput, code)
+        tap(R.id.pairButton)
+        // The status can still show the first success before the second attempt is refused.
+        val interim = setOf(activity.getString(R.string.pair_ok), activity.getString(R.string.pairing))
+        waitFor("the refusal") { status !in interim }
+        assertEquals("That code is unknown, already used or expired.", status)
+        assertEquals(token, activity.prefs.deviceToken)
+        assertEquals(token, text(R.id.tokenInput))
     }
 
     @Test
@@ -127,6 +206,34 @@
     }
 
     @Test
+    fun syncGarageLeavesOutADisabledSensorOfTheSameType() {
+        reopenWithAnotherGarage()
+        type(R.id.urlInput, server.ingestUrl)
+        type(R.id.tokenInput, server.pairedToken())
+        tap(R.id.syncButton)
+        waitFor("the summary") { status.startsWith("Garage synced") }
+        assertEquals("Garage synced: 1 bike(s) · 2 sensor(s) · profile ✓", status)
+        assertEquals(setOf("b3"), server.bikes.keys)
+        val enabled = listOf("PM-2" to "Race crank", "PM-3" to "Spare crank").map { (serial, name) ->
+            SeedDevice(serial, name, "Workshop", "power-meter", "LOW", listOf(SeedComponent("right", "${serial}R", "GOOD")))
+        }
+        assertEquals(enabled.toSet(), server.devices.values.toSet())
+        assertEquals(SeedProfile(61.0, 310), server.profile)
+    }
+
+    @Test
+    fun probeListsDisabledDevicesToo() {
+        reopenWithAnotherGarage()
+        tap(R.id.probeButton)
+        waitFor("the report") { status.contains("USER PROFILE") }
+        assertTrue(status, status.contains("BIKES (1):\n  Bike(id=b3, name=Track)"))
+        // Unlike the sync, the probe counts and lists the disabled power meter.
+        assertTrue(status, status.contains("SAVED DEVICES (3):\n  SavedDevice(name=Race crank"))
+        assertTrue(status, status.contains("SavedDevice(name=Retired crank"))
+        assertTrue(status, status.contains("USER PROFILE: UserProfile(weight=61.0, ftp=310)"))
+    }
+
+    @Test
     fun probeShowsAndCopiesWhatTheKarooHolds() {
         tap(R.id.probeButton)
         waitFor("the report") { status.contains("USER PROFILE") }
